Handling a price alert notification whose payload has no usable list id takes the user nowhere: no screen opens, so the alert seems to do nothing. Such an alert should open the deals screen instead, focused on the watched deal when the payload carries a valid watch id. Price alerts with a list id, deal watch notifications and pending invites should behave as they do now.

The routing at the end of the notification branch knows two destinations. A price_alert selects its list and goes to list_detail, but only if I7.g_2.G0 does not accept the normalised list id. A deal_watch goes to the deals route, with a watch_id when SortUtils.validateSlug returns one. A price_alert whose list id is accepted by G0 fails the first condition, and then fails the second because its type is not deal_watch. It falls through to return Unit.INSTANCE without any call on the navigator. A missing list_id becomes an empty string in str4, which G0 probably accepts, so that is the ordinary way to land in this gap.

The deals route is the natural fallback. It already works with no id at all, since a null from validateSlug gives plain deals, and a price alert is close in subject to a deal. The other candidate, going to list_detail anyway, is worse: without a selectList call the screen would probably show whichever list was chosen earlier, which has nothing to do with the alert. So I keep the list branch first and let the second branch accept price_alert as well as deal_watch. By the time control reaches it, a price alert there is known to lack a usable list id, so the condition needs no second G0 check.

Building the route now serves two notification types, so I move it into a small private helper, dealsRoute, which reads watch_id from the payload and returns the string. That also lets invoke drop the strValidateSlug local declared above the switch, which only the route building needs. I pass Destination.navigateAccount for both types, because that is what the deals route is opened with today.

Take a price_alert with no list_id and a watch_id that validates to abc. At present nothing is opened; afterwards the navigator gets deals?watch_id=abc. The same alert without a watch_id also opens nothing now and will get plain deals, provided validateSlug returns null for a null argument, which the deal_watch path already depends on. A price_alert with list_id groceries still selects groceries and opens list_detail with Destination.navigateOrders, even if a watch_id is present, because the list branch is tested first. Whether price alert payloads ever carry a watch_id still has to be checked, but the fallback is useful either way.

The comment above the condition says price alerts navigate only with a list id, so it has to be reworded; its statement about pending_invite and unmatched types remains right. HomeRouteContent builds this handler with kind 0 and kind 1 through the same constructor, which needs no change. Tests should pin down the price alert without a list id, both with and without a valid watch_id, and check that selectList is not called there. They should also confirm that a usable list id wins over a watch_id, that deal_watch routes are unchanged, and that pending_invite still reaches no navigator call.

@@ -28,9 +28,18 @@
         this.navigator = navigator;
     }
 
+    // Builds the deals route for a notification payload. A validated slug abc yields
+    // deals?watch_id=abc, while a null from validateSlug falls back to plain deals.
+    private static String dealsRoute(Map data) {
+        String watchId = SortUtils.validateSlug((String) data.get("watch_id"));
+        if (watchId == null) {
+            return "deals";
+        }
+        return "deals?watch_id=" + watchId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String strValidateSlug;
         switch (this.kind) {
             case 0:
                 String listId = (String) obj;
@@ -125,21 +134,14 @@
                 String str3 = (String) data.get("list_id");
                 String strTrim2 = str3 != null ? I7.g_2.d1(str3).toString() : null;
                 String str4 = strTrim2 != null ? strTrim2 : "";
-                // Price alerts navigate only when the list id is not accepted by G0;
-                // pending_invite and any unmatched type never navigate.
+                // Price alerts open their list when the list id is not accepted by G0, and
+                // otherwise share the deals route with deal_watch; pending_invite and any
+                // unmatched type never navigate.
                 if (Intrinsics.areEqual(type, "price_alert") && !I7.g_2.G0(str4)) {
                     shoppingListViewModel.selectList(str4);
                     this.navigator.l("list_detail", Destination.navigateOrders);
-                } else if (Intrinsics.areEqual(type, "deal_watch")) {
-                    String strValidateSlug2 = SortUtils.validateSlug((String) data.get("watch_id"));
-                    if (strValidateSlug2 == null) {
-                        strValidateSlug = "deals";
-                    } else {
-                        // Example: a validated slug abc yields the route deals?watch_id=abc, while
-                        // a null from validateSlug falls back to plain deals.
-                        strValidateSlug = "deals?watch_id=" + strValidateSlug2;
-                    }
-                    this.navigator.l(strValidateSlug, Destination.navigateAccount);
+                } else if (Intrinsics.areEqual(type, "price_alert") || Intrinsics.areEqual(type, "deal_watch")) {
+                    this.navigator.l(dealsRoute(data), Destination.navigateAccount);
                 }
                 return Unit.INSTANCE;
         }
